The service-task list checks can pass while the screen is wrong. The list case waits for only one of the two answered tasks, so a dropped first row goes unnoticed. It also requires the empty-list notice to be absent, though no case ever shows that this notice appears, so a reworded or broken notice passes too. The add-task cases open the list with no answer registered for its own request. Both tasks should be required, an organisation without tasks should be seen to get the notice, and every list opened here should have a defined answer.

The list case answers getTaskList with two records, t1 of type 统防统治 and t2 of type 代防代治. It waits until 代防代治 is on screen and then asserts that 您还没记录服务情况 is not. Those are its only two checks after the screen opens, and neither says anything about t1. The comment there reasons from an answer that holds two records, but only one of them is ever looked for.

The second check is the weaker one. Asserting that a text is absent means something only if that text would appear in the opposite situation. If the screen's wording drifts by one character, or the code that shows the notice stops working, the assertion still holds, because a text that never appears is always absent. It needs a counterpart: the same screen, the same wording, an answer with no tasks, and the notice required to be there.

Two concrete answers show the gap. Take the two-record answer and a list that renders only t2: today the wait succeeds on 代防代治, the notice is absent, and the case passes. With the type of t1 required as well, the same screen fails at 统防统治. Now take an answer with total 0 and an empty records array, on a screen that shows nothing at all. Today's list case never feeds such an answer, so the blank page goes unseen there. A case for it waits for 您还没记录服务情况 and fails when the text does not come.

The add-task helper has a related hole. It registers SAVED for getSocialByUserId, opens the task list, and presses the add button, but it registers nothing for getTaskList. The class comment promises that each test registers answers before opening a screen, and here the list is left to whatever the stand-in server does with an unregistered path. That is probably some kind of failure answer, which would mean the add-task cases start from a list in an error state rather than from one a user would see.

I want the answers and the notice held as constants beside SAVED rather than written out in each case. The empty answer serves both the new case and the helper. Sharing the notice matters more: the absence check and the presence check must use the same wording, otherwise the presence check proves nothing about the other. With one constant, a change of wording on the screen breaks the empty case, and correcting the constant repairs both checks together.

For the helper I choose the empty answer over the two tasks. An organisation recording its first task is a natural starting point, and it keeps 统防统治 out of the list's answer, so that text belongs only to what the helper types into the form. I do not make the helper wait for the notice before it presses the add button. That would tie the add-task cases to the wording of the notice, and a fault in the notice would then fail cases that are about the form.

The empty case has one trap. If the layout shows the notice from the start and hides it only when records arrive, waiting for the text alone could succeed before the list is even requested. So the case first waits for a getTaskList request to be recorded and then for the notice. This does not prove that the answer has been handled, but it does rule out a screen that never asks. The two-task case covers the other direction, since there the notice must be gone once a row is displayed.

What stays to be confirmed is that the screen treats an empty records array as the empty state; the notice's wording strongly suggests it, and if it does not, the new case exposes a real fault. The existing wait on 代防代治 and the absence check both remain, so nothing is loosened. The class comment should mention the two kinds of list answer, and the helper's comment should say that the list behind the form is answered too.

@@ -3,6 +3,8 @@
  * service-task list and the add-task form. The SAVED answer to getSocialByUserId carries recordId
  * org-1. The register form must send org-1 back on resubmission, and the task form must send it as
  * organizationRecord. The other getSocialByUserId answer, without a record, leads to refusals.
+ * getTaskList is answered either with two tasks or with none, and only the answer without tasks
+ * may bring up the list's empty notice.
  * Each test registers answers before opening a screen, waits for a form label to appear, edits
  * rows by label through field, and then inspects the recorded request.
  */
@@ -37,6 +39,20 @@
             + "\"connectPerson\":\"李四\",\"connectPhone\":\"13900000002\",\"photoPath\":\"http://x/store.png\","
             + "\"socialCreditPath\":\"http://x/licence.png\",\"flyerPerson\":\"3\","
             + "\"list\":[{\"type\":\"植保无人机\",\"name\":\"大疆T40\",\"num\":\"2\"}]}}";
+
+    /** Two service tasks of different types, so that a missing row can be told from a full list. */
+    private static final String TWO_TASKS = "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":["
+            + "{\"recordId\":\"t1\",\"taskType\":\"统防统治\",\"taskAddress\":\"哈尔滨市香坊区\"},"
+            + "{\"recordId\":\"t2\",\"taskType\":\"代防代治\",\"taskAddress\":\"哈尔滨市南岗区\"}]}}";
+
+    /** A successful answer for an organisation that has not recorded any service task yet. */
+    private static final String NO_TASKS = "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":0,\"records\":[]}}";
+
+    /**
+     * The list's empty notice. The tests for its presence and its absence share this wording, so
+     * the absence check cannot pass merely because the text has changed.
+     */
+    private static final String EMPTY_NOTICE = "您还没记录服务情况";
 
     @Test
     public void aSavedOrganisationIsShownAndSentAgain() throws Exception {
@@ -80,22 +96,34 @@
     @Test
     public void theServiceTasksListWithoutTheEmptyNotice() {
         server.put("/socialOrganization/getSocialByUserId", SAVED);
-        server.put("/socialOrganization/getTaskList", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":["
-                + "{\"recordId\":\"t1\",\"taskType\":\"统防统治\",\"taskAddress\":\"哈尔滨市香坊区\"},{\"recordId\":\"t2\",\"taskType\":\"代防代治\",\"taskAddress\":\"哈尔滨市南岗区\"}]}}");
+        server.put("/socialOrganization/getTaskList", TWO_TASKS);
         TaskRecordListActivity list = openFromHomeMenu(TaskRecordListActivity.class, "服务情况");
         waitFor(() -> shownTexts(list).contains("代防代治"));
-        // The answer holds two records, so the list is not empty and the empty-list notice must
-        // not be shown.
-        assertFalse(shownTexts(list).contains("您还没记录服务情况"));
+        // The answer holds two records, so the other one must be listed as well and the
+        // empty-list notice must not be shown.
+        assertTrue(shownTexts(list).contains("统防统治"));
+        assertFalse(shownTexts(list).contains(EMPTY_NOTICE));
+    }
+
+    @Test
+    public void anOrganisationWithoutServiceTasksGetsTheEmptyNotice() {
+        server.put("/socialOrganization/getSocialByUserId", SAVED);
+        server.put("/socialOrganization/getTaskList", NO_TASKS);
+        TaskRecordListActivity list = openFromHomeMenu(TaskRecordListActivity.class, "服务情况");
+        // The request comes first, so that a notice shown without ever asking for the tasks does
+        // not count.
+        waitFor(() -> !server.requests("/socialOrganization/getTaskList").isEmpty());
+        waitFor(() -> shownTexts(list).contains(EMPTY_NOTICE));
     }
 
     /**
      * Opens the add-task form the way a user does, from the task list's add button, with SAVED
-     * registered so the form works for org-1. It fills the rows both task tests share and leaves
-     * the dates to the caller.
+     * registered so the form works for org-1 and NO_TASKS so the list behind it is answered too.
+     * It fills the rows both task tests share and leaves the dates to the caller.
      */
     private AddTaskActivity newTask() {
         server.put("/socialOrganization/getSocialByUserId", SAVED);
+        server.put("/socialOrganization/getTaskList", NO_TASKS);
         TaskRecordListActivity list = openFromHomeMenu(TaskRecordListActivity.class, "服务情况");
         list.findViewById(R.id.btn_add).performClick();
         AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
